The youth-mode password reset page forgets that it has sent a verification code whenever the system recreates it, for example on a rotation or after its process is killed in the background. The user then holds a valid SMS code that the page refuses to submit, and the 60-second resend wait is gone as well, so a second SMS can be requested at once.

A recreated page should still accept the code already sent to the bound phone, and the resend wait should continue from where it really stands. A page opened afresh should behave as it does today.

The page keeps the result of a successful send in one place only, the field `smsId`, which starts as an empty string. Its comment states the rule that matters here: confirm refuses to submit while the id is empty. The field belongs to the activity instance, so when Android destroys that instance and builds a new one, the id is empty again although the SMS has already gone out.

The countdown has the same weakness. `timeCountUtil` is also a field of the instance, and it is started only in the success callback of the send. A new instance creates a new `TimeCountUtil(60000)` that nobody starts, so nothing disables the send button for the rest of the wait.

`setViewData` already receives `savedInstanceState`, but nothing sent so far is kept there. The two input fields have ids, so the framework probably restores their text by itself. That makes the present result more confusing: the user may see the typed code still in place while the page behaves as if no code had ever been requested.

Take a send that succeeds when `SystemClock.elapsedRealtime()` is 100000, followed by a rotation at 117500. Under the present lines the new instance has an empty `smsId`, so confirm refuses the code, and no countdown runs. Under the new lines the id comes back, the time already passed is 17500 ms, and a first tick of 60000 gives 42500 ms left, so the button reads "42s后重新发送".

Three values are enough to rebuild the state: the sms id, the phone it was sent to, and the time of the send. I store the time of the send and not the remaining seconds, because the wait goes on while no instance exists. If the page was saved with 42 seconds left and comes back 30 seconds later, a stored remainder would still say 42, whereas the send time gives the true answer.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and does not move when the user changes the date, which `System.currentTimeMillis()` would. Its weak point is that it restarts at boot. Instance state should not normally outlive a reboot, but a send time later than the current reading would give a negative difference, so the wait is resumed only when the difference lies between 0 and 59999 ms. Anything else counts as a finished wait.

The saved phone is there because a sms id only makes sense together with the number it was requested for. The page reads `phone` anew from `UserInfoManager.getLoginModel()` each time it is set up, and after a process death the bound number could in principle be a different one. If it differs from the saved one, I ignore the saved state and let the page start afresh, because pairing an old id with a new number could only produce a failed reset.

The obvious way to resume the wait would be to build a shorter countdown. I prefer to leave `TimeCountUtil(60000)` alone and subtract an offset inside `onTick`. The page only ever gives the helper that literal, and I would have to check what type its parameter has before passing a computed length. With the offset, the helper remains a 60-second ticker, and `passedMillis` says how much of the wait was over before the ticker started. After an ordinary send the offset is 0, so a tick of 42500 still shows 42.

A resumed wait therefore ends before the ticker does. When `l - passedMillis` drops to 0 or below, `onTick` cancels the ticker and shows the resend label, exactly what `onFinish` does at the end of a full run. In the example, ticks one second apart leave 42500, 41500 and so on down to 500, and the next one is negative, so the button opens about half a second late. That error is always shorter than one tick, and it errs towards waiting, which I accept.

Cancelling from inside a tick needs some care. If the helper is built on the platform's `CountDownTimer`, which is likely, the handler may still queue one more message after `onTick` returns, and a quick new send would then leave two chains of ticks running. `startCountdown` therefore calls `cancel()` before `start()`, which clears anything still queued. `onDestroy` already cancels the countdown when the page goes away, so the call is not new to this class.

If the wait is already over when the page comes back, no ticker is needed. Suppose the same send at 100000 and a recreation at 190000: 90000 ms have passed, so the button goes straight to "重新发送" and is enabled, while the restored `smsId` still lets the user confirm. Whether the server still accepts a code of that age remains its decision, and a refusal would probably reach the user through the error toast as before.

I considered keeping the state in the view model. The page uses `BaseViewModel` directly, so that would need a subclass for a few values, and a plain view model would cover the rotation but not a killed process. The saved instance state covers both cases. One gap remains in either of them: if the page is recreated while the send request is still running, the callback belongs to the old instance and the new one learns nothing of it. I leave that out, because it concerns how requests are tied to the page and not how a finished send is remembered.

Two smaller things have to follow. The send button is now needed outside `setViewData`, so it becomes a `lateinit` field, which is assigned before any listener or restore step can touch it. The restore step must run after `setTimeCountUtilListener`, since otherwise the first tick could find no listener. `onSaveInstanceState` writes nothing while `smsId` is empty, so a page without a send saves nothing extra. The page is opened by its route path alone, without extras, and that entry stays as it is. I still have to confirm that the base class hands the real saved bundle to `setViewData`, though the parameter strongly suggests it.

Tests should recreate the page after a successful send and check that confirm sends the earlier sms id, that the label after 17500 ms reads 42 seconds, and that after 90000 ms the button is enabled with the resend label. One more case should change the bound phone before the recreation and expect the saved id to be ignored. A last case should tick a freshly started countdown with 42500 and expect 42, so that the offset cannot leak into the ordinary path.

@@ -4,11 +4,13 @@
  * countdown that disables the button and shows the seconds left. The confirm button checks that a
  * code was requested and that both the code and the password have four characters. It then sends
  * the user id, phone, code, sms id and numeric password to resetAdolescent, and closes the page on
- * success.
+ * success. A sent code is kept in the saved instance state, so a recreated page can still confirm
+ * it and takes up the countdown where it stands.
  */
 package com.talbevia.live.activity.Youth
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -33,12 +35,22 @@
 
     /**
      * Empty until a send succeeds, and confirm refuses to submit while it is empty. A later send
-     * replaces it with the newer id.
+     * replaces it with the newer id. A recreated page takes it back from the saved state.
      */
     private var smsId = ""
+    /** The phone that the code of smsId was sent to. */
+    private var smsPhone = ""
+    /** SystemClock.elapsedRealtime() at the last successful send. */
+    private var sentAt = 0L
+    /**
+     * How much of the resend wait was over before timeCountUtil was started: 0 after a send, more
+     * when a recreated page takes up a running wait.
+     */
+    private var passedMillis = 0L
+    private lateinit var tvStrCode: TextView
     /**
      * Counts down 60000 ms, that is 60 seconds. Its listener drives the send button's label and
-     * enabled state.
+     * enabled state. The length is the same as RESEND_MILLIS.
      */
     private val timeCountUtil = TimeCountUtil(60000)
 
@@ -47,7 +59,7 @@
     override fun setViewData(savedInstanceState: Bundle?) {
         setTitle("忘记密码")
         val phone = UserInfoManager.getLoginModel()?.cellphone ?: ""
-        val tvStrCode = findViewById<TextView>(R.id.tvStrCode)
+        tvStrCode = findViewById(R.id.tvStrCode)
         val etCode = findViewById<EditText>(R.id.etCode)
         val etPassWord = findViewById<EditText>(R.id.etPassWord)
         val btnSure = findViewById<Button>(R.id.btnSure)
@@ -65,9 +77,11 @@
                 .withShowLoading(viewModel)
                 .subscribe({
                     smsId = it.smsid
+                    smsPhone = phone
+                    sentAt = SystemClock.elapsedRealtime()
                     // The countdown starts only after a successful send, so after a failed send
                     // the button can be pressed again at once.
-                    timeCountUtil.start()
+                    startCountdown(0L)
                     ToastUtil.show(this, "验证码发送成功")
                 }, {
                     ToastUtil.show(this, it.message)
@@ -75,18 +89,25 @@
         }
         timeCountUtil.setTimeCountUtilListener(object : TimeCountUtil.TimeCountUtilListener {
             override fun onFinish() {
-                // When the countdown ends, the button is enabled again with a resend label.
-                tvStrCode.text = "重新发送"
-                tvStrCode.isEnabled = true
+                showResend()
             }
 
             override fun onTick(l: Long) {
+                // l is what remains of a full countdown. A resumed wait is shorter by the time
+                // that had already passed, so it ends before onFinish is reached.
+                val left = l - passedMillis
+                if (left <= 0) {
+                    timeCountUtil.cancel()
+                    showResend()
+                    return
+                }
                 tvStrCode.isEnabled = false
-                // l is the remaining milliseconds, and the division drops the fraction: 42500 ms
-                // shows 42.
-                tvStrCode.text = (l / 1000).toString() + "s后重新发送"
+                // The division drops the fraction: 42500 ms shows 42.
+                tvStrCode.text = (left / 1000).toString() + "s后重新发送"
             }
         })
+        // Only now, because a resumed countdown needs the listener above.
+        savedInstanceState?.let { restoreSentCode(it, phone) }
         btnSure.setOnClickListener {
             val code = etCode.text.toString()
             val password = etPassWord.text.toString()
@@ -116,6 +137,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsId.isNotEmpty()) {
+            outState.putString(KEY_SMS_ID, smsId)
+            outState.putString(KEY_SMS_PHONE, smsPhone)
+            outState.putLong(KEY_SENT_AT, sentAt)
+        }
+    }
+
+    /**
+     * Takes back the code that was sent before the page was recreated. The saved state is ignored
+     * if the code went to another phone than the one bound now.
+     */
+    private fun restoreSentCode(state: Bundle, phone: String) {
+        val savedId = state.getString(KEY_SMS_ID, "")
+        if (savedId.isEmpty() || state.getString(KEY_SMS_PHONE) != phone) {
+            return
+        }
+        smsId = savedId
+        smsPhone = phone
+        sentAt = state.getLong(KEY_SENT_AT)
+        val passed = SystemClock.elapsedRealtime() - sentAt
+        if (passed in 0L until RESEND_MILLIS) {
+            startCountdown(passed)
+        } else {
+            showResend()
+        }
+    }
+
+    /** Starts the resend wait, of which the given milliseconds are already over. */
+    private fun startCountdown(passed: Long) {
+        passedMillis = passed
+        // A countdown cancelled from within its own tick may have one more tick queued.
+        timeCountUtil.cancel()
+        timeCountUtil.start()
+    }
+
+    /** When the wait is over, the button is enabled again with a resend label. */
+    private fun showResend() {
+        tvStrCode.text = "重新发送"
+        tvStrCode.isEnabled = true
+    }
+
     override fun onDestroy() {
         // Cancelling the countdown stops its ticks from touching the views after the activity is
         // destroyed.
@@ -126,5 +190,10 @@
     companion object {
         /** The SMS type of this reset. */
         const val SMS_TYPE = "10"
+        /** The wait between two sends, in milliseconds. */
+        private const val RESEND_MILLIS = 60000L
+        private const val KEY_SMS_ID = "smsId"
+        private const val KEY_SMS_PHONE = "smsPhone"
+        private const val KEY_SENT_AT = "sentAt"
     }
 }
